On the capital record screen, the repayment button can be used when the figures behind it are not valid. Tapping it before the record arrives opens the repayment screen with no loan id or amounts. Tapping it right after a repayment, while the record is still reloading, passes on the figures from before that payment. A quick double tap can open the repayment screen twice for the same loan. Repayment should be possible only when an up-to-date record is loaded, and only one repayment screen at a time. Backing out without paying must leave the button usable again.

The repayment button copies four cached fields, loan_id, allMoney, principal and interest, into an Intent and starts CapitalImmediateRepaymentActivity. The branch in onClick does this on every click and never asks whether those fields hold anything. The comment on the fields says they are null until the first successful response, so the branch depends on something it does not check.

There are three moments when the click does harm. The first is before any response has come in, when all four extras are null. The second is after a repayment: onActivityResult sees result 101 for request 100 and calls getRecord, which only sends the request. Until the answer arrives, the fields still hold what was owed before the payment. The third is a quick second tap, since nothing in the branch notes that a repayment screen has already been started.

Take a record with loan id "7", repayment amount "100.00", principal "90.00" and interest "10.00". Under the present lines, a tap before the response sends null for every extra. After the user pays and comes back with 101, a tap before the new response still sends "7" and "100.00", although that amount has just been dealt with. Under the new lines both taps open nothing, and once updataUI has run the button sends whatever the new record holds.

I want two facts kept apart: whether the cached fields come from the latest request, and whether a repayment screen is already open. One flag for both would go wrong when the user backs out. If the activity has been recreated behind the repayment screen, the cancelled result can arrive while the fresh instance is still waiting for its first record, and simply switching the button back on would bring the null extras back. With recordLoaded and repaymentOpen held separately, canRepay gives the right answer whichever event comes last.

Clearing the cached strings in getRecord and testing loan_id for null is the other obvious route. I prefer not to do it, because it would make a null loan id in a real response mean "not loaded", and this screen would then start to judge what the server sends. A flag set at the end of updataUI says only that a response has been applied, so a record that carries a null id is passed on exactly as it is today.

The button's enabled state follows canRepay through one small helper, so the user gets no click from a button that cannot work. I also check canRepay inside onClick. ShapeButton is a custom widget and I have not confirmed how it treats the disabled state, so the check in the handler is what guarantees the behaviour. It leaves the switch with break, so the surrounding finally block still runs for a click that is ignored.

Order matters in two places. In getRecord the flag has to drop and the button has to be refreshed before the presenter is called; otherwise an answer delivered synchronously would set the flag and then be overwritten. In onClick I set repaymentOpen after startActivityForResult returns, so a launch that throws does not leave the screen believing that a repayment is open. The result reaches onActivityResult in a later main-thread message, so it cannot overtake the assignment.

onActivityResult needs a wider condition than the one it has. Today it reacts only to the pair 100 and 101, and any other outcome does nothing. Once repaymentOpen exists, every result for request 100 has to clear it, or backing out would leave the button dead. So I leave early for other request codes, clear the flag, and then either reload on 101 or refresh the button. Backing out sends no new request, and the record on display stays as it is. The comment on the two constants has to say this as well.

If a reload ends without updataUI being reached, recordLoaded stays false and repayment stays unavailable. That is what I want, since the amounts can no longer be trusted. getRecord now touches btnRepayment, so the views must be bound before the first request goes out. The base activity probably runs its setup hooks in that order, but that still has to be checked. Entry is unaffected: RouteManager starts this activity with only a context and the class, and that keeps working.

A test should hold back the presenter's answer and click the repayment button, expecting no started activity. It should then deliver the record and click twice, expecting exactly one Intent with the four extras from that record. A cancelled result for request 100 should make the next click work with the same values. A 101 result should block clicks until a second record with a different amount is applied, and the next Intent should carry that new amount.

@@ -36,14 +36,26 @@
 
     /**
      * Null until the first successful response, then refreshed by each updataUI; loan_id,
-     * allMoney, principal and interest are copied into the repayment Intent on each button click.
+     * allMoney, principal and interest are copied into the Intent that opens the repayment screen.
      */
     private String loan_id, pay_way, principal, interest, allMoney;
 
     /**
-     * These codes are checked together in onActivityResult. Only a result of 101 returned for
-     * request 100 triggers a reload, so any other result, such as backing out, leaves the shown
-     * record as it is.
+     * True only while the cached values come from the latest request. It drops as soon as a new
+     * request starts, because the old amounts may already have been repaid.
+     */
+    private boolean recordLoaded;
+
+    /**
+     * True from opening the repayment screen until its result arrives, so that a quick second tap
+     * cannot open it again for the same loan.
+     */
+    private boolean repaymentOpen;
+
+    /**
+     * Both codes are checked in onActivityResult. Only a result of 101 returned for request 100
+     * triggers a reload. Any other result for that request, such as backing out, leaves the shown
+     * record as it is and lets the user open the repayment screen again.
      */
     private static final int RESQUESTCODE = 100;
     private static final int RESULTCODE = 101;
@@ -94,7 +106,19 @@
     }
 
     private void getRecord() {
+        // Done before the request, so an answer that arrives at once is not overwritten.
+        recordLoaded = false;
+        refreshRepaymentButton();
         presenter.getRecord(access_token);
+    }
+
+    // Repayment needs an up-to-date record and no repayment screen that is already open
+    private boolean canRepay() {
+        return recordLoaded && !repaymentOpen;
+    }
+
+    private void refreshRepaymentButton() {
+        btnRepayment.setEnabled(canRepay());
     }
 
     @Override
@@ -110,12 +134,18 @@
                         startActivity(new Intent(CapitalRecordActivity.this, CapitalRecordItemActivity.class));
                         break;
                     case R.id.tv_capital_record_repayment:
+                        if (!canRepay()) {
+                            break;
+                        }
                         Intent intent = new Intent(CapitalRecordActivity.this, CapitalImmediateRepaymentActivity.class);
                         intent.putExtra("loan_id", loan_id);
                         intent.putExtra("allMoney", allMoney);
                         intent.putExtra("principal", principal);
                         intent.putExtra("interest", interest);
                         startActivityForResult(intent, RESQUESTCODE);
+                        // Set only after the launch, so a failed launch does not block repayment.
+                        repaymentOpen = true;
+                        refreshRepaymentButton();
                         break;
                 }
             } finally {
@@ -184,12 +214,22 @@
         tvPrincipal.setText("￥" + model.getRepaymentAmount());
         tvAllMoney.setText("￥" + model.getAllMoney());
         tvLastTime.setText(model.getLastTime());
+        // The cached values now match the latest answer, so repayment may use them.
+        recordLoaded = true;
+        refreshRepaymentButton();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == RESQUESTCODE && resultCode == RESULTCODE) {
+        if (requestCode != RESQUESTCODE) {
+            return;
+        }
+        // Any result means the repayment screen has closed.
+        repaymentOpen = false;
+        if (resultCode == RESULTCODE) {
             getRecord();
+        } else {
+            refreshRepaymentButton();
         }
     }
 
